TopSlideBar does more work than it needs to every time a tab is selected or a title changes. Each selection recolours every title, allocates a fresh animator and listener, and measures the indicator text again, even when the indicator text is the same fixed string each time. Selecting the same tab twice in a row, as a click followed by the matching page change probably does, restarts the slide from where it stands. Every refreshTitle posts another placement runnable, even when the title has not changed.

Selection and title updates should do only the work that changes what is on screen. What the bar shows and every listener callback stay exactly as they are today.

The bar's busiest entry points are selectTab, reached from every tab click and every onPageChanged, and refreshTitle. Callers use refreshTitle to push counts into titles such as "可使用(n)" and "点赞(n)". Right now each path does a fixed amount of work, whether or not anything on screen changes.

In selectTab, curIndex is set and then updateTextColor walks every child of ll_tabs and calls setTextColor on each one. Only two titles can change colour on a switch: the one losing the selection and the one gaining it. With many tabs that is a loop over views whose state does not change. When the same index is selected again, none of them change at all.

moveIndicator is heavier. On every call it measures text through tab.getPaint().measureText. When indicatorText is set, which MessageActivity does with "评论(20)", that string is the same on every call. Every tab also uses the same 14sp paint. So the result is the same number each time, and measuring it again per selection is wasted. After that, any running animator is cancelled and a new ValueAnimator.ofFloat(0, 1) is built with a new anonymous update listener that captures fromLeft, fromRight, toLeft and toRight. That means two allocations per selection, and they become garbage as soon as the next selection arrives.

Restarting is the worst part. A click calls selectTab(index) and then tabChildClick(index). The caller probably turns the ViewPager there, and the pager's page-selected callback then calls onPageChanged(index), which runs selectTab(index) a second time. Take a move from a tab at left 0, width 100 to one at left 200, width 120, with 80 px of text and no indicatorText. The first call targets 220 to 300 and starts sliding from the old edges 10 to 90. The second call arrives a moment later with the same target. It cancels the first animator, takes whatever partial edges it reached, and builds a second 200 ms animator from there. The user sees the slide start over, and two animators plus two listeners have been created for one tab change.

refreshTitle calls setText and then posts a new anonymous Runnable that calls moveIndicator(false). A screen that updates several counts in a row, or updates a count to the value it already has, queues one runnable per call. Each one measures and invalidates after layout. The same-value case also calls setText, which probably requests a layout for nothing.

The fix I want follows the structure the class already has rather than adding a new mechanism. The indicator is already described by two float fields and drawn in dispatchDraw, so the animation can be driven by fields as well. I keep one ValueAnimator, built in the constructor with the same 0-to-1 range and 200 ms duration, and one update listener. The listener interpolates between animFromLeft/animFromRight and animToLeft/animToRight, and moveIndicator sets those four fields before each start(). The interpolation formula stays the same: each edge moves linearly on its own, so the underline can still change width while it slides. Because animator is now final and never null, the old null check goes away. Cancelling a running ValueAnimator does not fire an update, so it is safe to cancel, overwrite the from and to fields, and start again.

With the target fields kept, the restart problem has a direct answer. If the animator is running, animation is wanted, and the new toLeft and toRight equal animToLeft and animToRight, moveIndicator returns and the run continues. In the click example, the second selectTab finds the animator heading for 220 to 300 and leaves it alone, so the slide plays once over 200 ms. If the target differs, or animation is off, the run is cancelled as before. After that, if the indicator edges already equal the target, there is nothing to move or redraw, so the method returns before invalidate(). Reselecting an idle tab therefore costs no redraw. The existing jump branch, for no animation or no previous underline, is otherwise unchanged.

For the text width, I cache the measured width of indicatorText in a float that is negative until it is measured. The first moveIndicator after a refreshView fills it from the current tab's paint, and later calls reuse it. refreshView resets it to -1, because indicatorText may change there or become null. When indicatorText is null, the tab's own title is still measured on every call. Titles differ from tab to tab and refreshTitle can change them, so one cached number would be wrong. The cap at tab.getWidth() still applies to the cached value, and the centring arithmetic is untouched: a tab at left 200, width 120, with 80 px of indicator text still gets 220 to 300.

I considered caching a width per tab for the null case as well, but that would need to be invalidated on every rename. Titles are also short, so the gain does not justify the extra state. The fixed indicatorText is the case where the value truly never changes, and it is the case the existing javadoc already describes ("标题数字变化时线宽不变").

For colours, selectTab remembers the old curIndex and, only when it differs from the new index, recolours just those two tabs through a small helper that range-checks its index. updateTextColor stays as it is and is still used by refreshView, where every new TextView needs its first colour. Reselecting the current tab now recolours nothing. That is correct, because refreshView or the previous selectTab already left it in COLOR_SELECTED and every other tab in COLOR_NORMAL. The out-of-range early return is untouched, and onPageChanged still notifies the listener afterwards, so callback order and counts do not change. smoothScrollTo also stays as it is, since deduplicating it would need to know where an in-flight scroller is heading.

For the posted placement, I keep a single Runnable field that calls moveIndicator(false), and a helper that calls removeCallbacks on it and then posts it. Both refreshView and refreshTitle go through the helper. Several renames before the next layout now cost one placement pass instead of one per call. The pass still runs after layout, which is why it was posted in the first place. refreshTitle also compares the new title with the current text using contentEquals and returns early when they match, skipping setText and the placement. A null title is never treated as a match and still goes through setText as before. Today a repeated "可使用(3)" calls setText and queues a runnable. Afterwards it does nothing, and the screen looks the same either way.

Edge cases: with an empty bar, curIndex is 0 with no child, and moveIndicator's existing guard still returns before any measuring, so the cached width is never filled from a missing tab. Before the first layout, a selectTab sees a tab width of 0. The width becomes min(textWidth, 0) = 0, giving equal edges, which draw nothing just as the 0 and 0 start state does. The posted placement then fixes it. setNeedAnimation(false), which FindFragment uses, sends every move down the jump path, and a running slide is cancelled first, as today.

A test should pin down the following. Two consecutive selectTab calls for the same index leave a single animator run going to the same edges. A repeated refreshTitle with an identical string triggers no placement. After refreshView with a new indicatorText, the indicator is measured again rather than keeping the old width. A switch from tab 0 to tab 2 leaves exactly tab 2 in COLOR_SELECTED and every other tab in COLOR_NORMAL.

@@ -50,7 +50,24 @@
 	 * and 0), mean nothing is drawn.
 	 */
 	private float indicatorLeft, indicatorRight;
-	private ValueAnimator animator;
+	/**
+	 * One animator serves every move of the underline instead of a new animator and listener per
+	 * selection. animFrom and animTo hold the edges of the current run.
+	 */
+	private final ValueAnimator animator;
+	private float animFromLeft, animFromRight, animToLeft, animToRight;
+	/**
+	 * Width of indicatorText in the tab paint. Every tab uses the same text size, so it is measured
+	 * once after each refreshView. Negative until measured.
+	 */
+	private float indicatorTextWidth = -1;
+	/** Places the indicator after layout; reposted rather than queued once per call. */
+	private final Runnable placeIndicator = new Runnable() {
+		@Override
+		public void run() {
+			moveIndicator(false);
+		}
+	};
 
 	public TopSlideBar(Context context) {
 		this(context, null);
@@ -68,6 +85,17 @@
 		addView(ll_tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		indicatorHeight = dp(2);
 		indicatorPaint.setColor(COLOR_SELECTED);
+		// moveIndicator sets the four anim edges before each start, so the listener is shared.
+		animator = ValueAnimator.ofFloat(0, 1).setDuration(200);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue();
+				indicatorLeft = animFromLeft + (animToLeft - animFromLeft) * f;
+				indicatorRight = animFromRight + (animToRight - animFromRight) * f;
+				invalidate();
+			}
+		});
 	}
 
 	public void refreshView(List<String> names, OnTabChangedListener listener) {
@@ -80,6 +108,8 @@
 	public void refreshView(List<String> names, OnTabChangedListener listener, String indicatorText) {
 		this.listener = listener;
 		this.indicatorText = indicatorText;
+		// The indicator text may have changed, so its width is measured afresh on the next placement.
+		indicatorTextWidth = -1;
 		ll_tabs.removeAllViews();
 		// Selection goes back to the first title without notifying the listener.
 		curIndex = 0;
@@ -106,12 +136,7 @@
 		}
 		updateTextColor();
 		// 布局完成后再定位指示线
-		post(new Runnable() {
-			@Override
-			public void run() {
-				moveIndicator(false);
-			}
-		});
+		requestIndicatorPlacement();
 	}
 
 	/**
@@ -129,16 +154,26 @@
 	 */
 	public void refreshTitle(String title, int index) {
 		if (index >= 0 && index < ll_tabs.getChildCount()) {
-			((TextView) ll_tabs.getChildAt(index)).setText(title);
+			TextView tv = (TextView) ll_tabs.getChildAt(index);
+			// The same title again changes nothing, so it costs no relayout and no placement.
+			if (title != null && title.contentEquals(tv.getText())) {
+				return;
+			}
+			tv.setText(title);
 			// Renaming can change the tab's width. The indicator is placed in a posted runnable
-			// instead of at once, because it reads widths from layout.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					moveIndicator(false);
-				}
-			});
-		}
+			// instead of at once, because it reads widths from layout. Renames made before that
+			// layout share one placement.
+			requestIndicatorPlacement();
+		}
+	}
+
+	/**
+	 * Places the indicator after the next layout. Calls made before it runs share one posted
+	 * runnable, so a burst of updates measures and redraws only once.
+	 */
+	private void requestIndicatorPlacement() {
+		removeCallbacks(placeIndicator);
+		post(placeIndicator);
 	}
 
 	/**
@@ -154,8 +189,14 @@
 		if (index < 0 || index >= ll_tabs.getChildCount()) {
 			return;
 		}
+		int oldIndex = curIndex;
 		curIndex = index;
-		updateTextColor();
+		// Only the tab losing and the tab gaining the selection change colour; reselecting the
+		// current tab recolours nothing.
+		if (oldIndex != index) {
+			colorTab(oldIndex, false);
+			colorTab(index, true);
+		}
 		moveIndicator(needAnimation);
 		// The scroll target is the tab centre minus half the view width: a tab at left 400, width
 		// 100, in a 360 px view gives 270. HorizontalScrollView clamps the target, so tabs at
@@ -165,6 +206,12 @@
 		smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
 	}
 
+	private void colorTab(int i, boolean selected) {
+		if (i >= 0 && i < ll_tabs.getChildCount()) {
+			((TextView) ll_tabs.getChildAt(i)).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+		}
+	}
+
 	private void updateTextColor() {
 		for (int i = 0; i < ll_tabs.getChildCount(); i++) {
 			((TextView) ll_tabs.getChildAt(i)).setTextColor(i == curIndex ? COLOR_SELECTED : COLOR_NORMAL);
@@ -177,15 +224,35 @@
 			return;
 		}
 		TextView tab = (TextView) ll_tabs.getChildAt(curIndex);
-		String text = indicatorText != null ? indicatorText : tab.getText().toString();
+		// indicatorText has the same width under every tab's paint, so it is measured only on the
+		// first placement after refreshView. Titles differ and can be renamed, so without
+		// indicatorText the title is measured each time.
+		float textWidth;
+		if (indicatorText != null) {
+			if (indicatorTextWidth < 0) {
+				indicatorTextWidth = tab.getPaint().measureText(indicatorText);
+			}
+			textWidth = indicatorTextWidth;
+		} else {
+			textWidth = tab.getPaint().measureText(tab.getText().toString());
+		}
 		// The width is capped at the tab width so a long indicatorText cannot spill past its tab.
 		// A tab at left 200, width 120, with 80 px of text gets an underline from 220 to 300.
-		float width = Math.min(tab.getPaint().measureText(text), tab.getWidth());
+		float width = Math.min(textWidth, tab.getWidth());
 		final float toLeft = tab.getLeft() + (tab.getWidth() - width) / 2;
 		final float toRight = toLeft + width;
-		// The running animation is cancelled first so it does not keep overwriting the new target.
-		if (animator != null) {
+		if (animator.isRunning()) {
+			// A run already heading for these edges, as when a click and the following page
+			// change select the same tab, is left alone rather than restarted from midway.
+			if (animate && toLeft == animToLeft && toRight == animToRight) {
+				return;
+			}
+			// Otherwise it is cancelled first so it does not keep overwriting the new target.
 			animator.cancel();
+		}
+		// Already in place: nothing to move or redraw.
+		if (indicatorLeft == toLeft && indicatorRight == toRight) {
+			return;
 		}
 		// With no previous underline to slide from, as on first placement, the edges jump straight
 		// to the target.
@@ -197,17 +264,10 @@
 		}
 		// Both edges are captured and interpolated linearly on their own, so the underline can
 		// change width while it moves.
-		final float fromLeft = indicatorLeft, fromRight = indicatorRight;
-		animator = ValueAnimator.ofFloat(0, 1).setDuration(200);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float f = (Float) animation.getAnimatedValue();
-				indicatorLeft = fromLeft + (toLeft - fromLeft) * f;
-				indicatorRight = fromRight + (toRight - fromRight) * f;
-				invalidate();
-			}
-		});
+		animFromLeft = indicatorLeft;
+		animFromRight = indicatorRight;
+		animToLeft = toLeft;
+		animToRight = toRight;
 		animator.start();
 	}
 
